Deleting one video from the settings history takes more steps than it should: the user has to tap the edit button first and then find the video again to check it. Holding a video while browsing should start editing with that video already checked and counted on the delete bar. Taps should keep working as they do now, in both modes.

The listeners bound here cover the edit button, the delete bar and a tap on an item. Nothing is registered for a long press, so the only way into editing is `editButton`. Outside edit mode `onItemClicked` takes its else branch and builds an intent for `TikTokActivity`, so holding a video probably just opens the player on release. A user who already has a finger on the video to remove must therefore go to the edit button and come back to the same item. Long press is the usual Android gesture for this, and the adapter library offers an item long-click listener next to the tap listener already in use.

I register that listener in the same place and let it call `onItemLongClicked`. While browsing, it switches the mode through `toggleEditMode`, adds the held video to `selectedVideos` and refreshes the delete bar. The order matters because `toggleEditMode` empties the selection, so adding the video first would lose it. I considered calling `onItemClicked` after the mode switch, but that path flips the `CheckBox` in the pressed view and takes its new state as the selection. Right after a switch that view has not been bound again, so I prefer to add to the set directly and let the adapter redraw from it.

The tap handler already shows `tvDel` when the selection is not empty, writes the count into its label and notifies the adapter. The long press needs exactly the same three steps, so I move them into `refreshSelection` and call it from both handlers. The label format then lives in one place, and a tap in edit mode still performs the same three calls in the same order.

Take a list in browsing mode and a long press on position 3. Today no handler reacts to the hold itself, and a tap there goes to the player. With the new listener, `selectedVideos` holds that one video, the bar appears and reads "删除 1". Tapping a second, unchecked video then gives "删除 2". Unchecking both hides the bar, but the screen stays in edit mode, just as it does when the user unchecks everything by tapping.

In edit mode the long press returns false, so the event is not consumed and the release still counts as an ordinary tap that toggles the item. Outside edit mode it returns true, which keeps the release from also reaching `onItemClicked` and unchecking the video that was just selected. A test should pin down both results: one hold while browsing leaves exactly one selected video and does not start the player, and one hold while editing toggles the item once. `MineFragment` opens this activity with a plain intent, and that needs no change.

@@ -94,6 +94,32 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClicked(position)
+        }
+    }
+
+    /**
+     * Starts edit mode with the held video already selected. In edit mode the press is not
+     * consumed, so releasing it still toggles the item like a normal tap.
+     */
+    private fun onItemLongClicked(position: Int): Boolean {
+        if (isEditMode) {
+            return false
+        }
+        // toggleEditMode empties selectedVideos, so the video is added only afterwards.
+        toggleEditMode()
+        selectedVideos.add(adapter.data[position])
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
+        // The delete bar is shown only while at least one video is selected. For example, two
+        // checked items show a label ending in 2.
+        ViewUtil.showIf(mDataBinding.tvDel, selectedVideos.isNotEmpty())
+        mDataBinding.tvDel.text = "删除 ${selectedVideos.size}"
+        adapter.notifyDataSetChanged()
     }
 
     private fun onBackClicked(view: View){
@@ -130,11 +156,7 @@
             } else {
                 this.selectedVideos.remove(video)
             }
-            // The delete bar is shown only while at least one video is selected. For example, two
-            // checked items show a label ending in 2.
-            ViewUtil.showIf(mDataBinding.tvDel, this.selectedVideos.isNotEmpty())
-            mDataBinding.tvDel.text = "删除 ${this.selectedVideos.size}"
-            this.adapter.notifyDataSetChanged()
+            refreshSelection()
         } else {
             val intent = Intent(this@HistorySettingsActivity, TikTokActivity::class.java)
             intent.putExtra("businessType", 6)
